The settings store keeps, for every ad scene (main insert, resume insert, virtual-app splash, background insert, shortcut insert), an on/off switch, an interval in minutes and the time that scene was last shown. It has no way to answer the question callers actually ask: may this scene show now? Every caller has to read the three values and do the minutes-to-time arithmetic itself, five times over. Each copy is a chance to get the unit, the never-shown case or the comparison wrong. The store should give that answer per scene, consistently, without changing any stored value or existing reader.

Each scene has a fixed group of accessors. There is a boolean switch that reads false until stored, an int interval whose reader hands back the caller's default until an interval is stored, and a long last-shown time that reads 0 until written. The interval getters take a parameter named defMinutes and the setters take minutes, so the interval is clearly in minutes. The last-shown times are long timestamps. Since the tests only assert that they become greater than 0 after a show, they are probably wall-clock milliseconds written by the ad code.

Nothing in the class puts these three values together. A caller that wants to decide whether the main insert may appear has to call isMainInsertShow, then getMainInsertInterval with its default, then getLastMainInsertTime. It then has to turn minutes into milliseconds and compare. The resume, splash, background and shortcut scenes need the same dance with their own getters. Every one of those copies must get the unit right, must treat a last time of 0 as "never shown" rather than as a very old show, and must use the same comparison. That is the gap this class should close, because the class is where the meaning of these keys lives.

I want one private helper that does the arithmetic, plus one public question per scene. The helper, intervalPassed, takes the stored last time, the interval in minutes and the current time. It returns whether enough time has gone by. A minute becomes milliseconds through a private constant, MILLIS_PER_MINUTE, equal to 60L * 1000L. The multiplication is done in long, so a large int interval cannot overflow before the comparison.

The per-scene methods are canShowMainInsert, canShowResumeInsert, canShowVappSplash, canShowBackgroundInsert and canShowShortcutInsert. Each returns the scene's switch AND the helper applied to that scene's own last time and interval. Each takes the same defMinutes its interval getter takes, so callers keep full control of the fallback exactly as they have today. Each also takes now as a parameter instead of calling the system clock itself. That keeps the class free of a clock dependency, lets tests pass fixed times, and makes one decision use one instant even if the caller checks several scenes in a row.

There is an alternative the code itself suggests: add a single generic method that takes key names. I reject it because the keys are private, and the comments insist each key keeps its name and type on disk. Exposing key strings to callers would invite exactly the renaming and type mixing those comments warn about. Another alternative is one method that takes a scene enum. That would be a new public type the rest of the app would have to adopt, and the class is otherwise built as flat per-scene accessors. Five small methods match that shape and are easy to find next to the getters they combine.

The background scene needs care over names. Its last time is written by setLastBackgroundTime and read by getLastBackgroundInsertTime, and both name last_background_insert_time. So canShowBackgroundInsert reads getLastBackgroundInsertTime. The main scene is similar: setLastInsertTime writes last_main_insert_time, and getLastMainInsertTime reads it. canShowMainInsert therefore reads getLastMainInsertTime, not getLastInsertTime, which holds the shared time. I note this in its comment so nobody "fixes" it to the shared key.

Now the edge cases, and how the helper settles each of them.

A last time of 0 or less means the scene was never shown, so the interval has passed. Strictly, now minus 0 would nearly always exceed any interval anyway. But stating it outright removes any dependence on the size of now and keeps a test clock starting near 0 honest.

An interval of 0 or less means no wait. The remote config can plausibly send 0 to disable throttling, and a negative value should not make the check stricter than 0 does.

A last time later than now happens if the device clock is set back after a show. I treat that as passed. The other choice, holding the scene back, could keep an ad suppressed for days until the clock catches up. That is worse than one early show.

The boundary is inclusive: exactly the interval apart counts as passed, via >=.

Some worked examples with a stored main interval of 5 and the switch on. The 5 minutes become 300000 ms. If the last main insert time is 1000000 and now is 1200000, the difference is 200000, below 300000, so canShowMainInsert gives false. With now at 1300000 the difference is exactly 300000 and it gives true. With the switch off, both give false whatever the times. With nothing stored for the interval and a default of 30 passed in, the same last time needs now to reach 2800000 before it passes. Today none of these answers comes from this class. Each caller would compute its own, and could easily compare 200000 against 5 and say true.

This is purely additive. No key, default, type or existing method changes. The stored values are only read, and nothing is written by the new methods. That matters because the comments warn that a key must keep its type across releases and that renaming strands old values. The existing getters still return exactly what they return today, so the remote config and broadcast tests keep their results. The new methods deliberately do not record a show. The caller still writes the last time through the scene's own setter after it actually displays the ad, because a check that wrote would mark ads as shown even when loading fails.

I leave the shared cooldown out. That is the insert_ad_interval value together with last_insert_time. Its unit is not stated anywhere in the class, unlike the per-scene intervals, and guessing minutes could silently shorten or stretch it. Likewise isMainInsertBlocked is documented as never set, so folding it into the main check would add a condition that is always satisfied and suggest a meaning it does not have.

Tests should pin down several things. First, every scene answers false while its switch is off, even with no last time stored. Second, with the switch on and no last time, every scene answers true. Third, the inclusive boundary: last time T and interval M give false at T + M*60000 - 1 and true at T + M*60000. Fourth, the stored interval beats defMinutes once set, and defMinutes applies before. Fifth, a last time later than now answers true. Finally, the background and main checks must follow the values written by setLastBackgroundTime and setLastInsertTime, and must be unaffected by setLastInsertShowTime.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Milliseconds in one minute, for comparing a stored interval in minutes with stored times.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * True when at least the given number of minutes lies between lastTime and now. A lastTime of
+     * 0 or less, the value read before any show, always passes, and so does an interval of 0 or
+     * less. A lastTime later than now, left by a clock set back, also passes, so the scene is not
+     * held back until the clock catches up. Exactly the interval apart counts as passed.
+     */
+    private static boolean intervalPassed(long lastTime, int minutes, long now) {
+        if (lastTime <= 0L || minutes <= 0 || now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * A switch left unwritten reads false, so every scene starts with its ad off until its setter
      * stores true.
      */
@@ -133,6 +151,17 @@
         prefs().edit().putInt(KEY_MAIN_INSERT_INTERVAL, minutes).apply();
     }
 
+    /**
+     * True when the main insert is switched on and its interval, or defMinutes while none is
+     * stored, has passed since last_main_insert_time (not the shared last_insert_time). now is in
+     * the same milliseconds as the stored times. This only reads; the caller still records the
+     * show through setLastInsertTime.
+     */
+    public static boolean canShowMainInsert(int defMinutes, long now) {
+        return isMainInsertShow()
+                && intervalPassed(getLastMainInsertTime(), getMainInsertInterval(defMinutes), now);
+    }
+
     public static boolean isResumeInsertShow() {
         return prefs().getBoolean(KEY_RESUME_INSERT_SHOW, false);
     }
@@ -157,6 +186,16 @@
         prefs().edit().putInt(KEY_RESUME_INSERT_INTERVAL, minutes).apply();
     }
 
+    /**
+     * True when the resume insert is switched on and its interval, or defMinutes while none is
+     * stored, has passed since the last resume insert time. This only reads; the caller still
+     * records the show through setLastResumeInsertTime.
+     */
+    public static boolean canShowResumeInsert(int defMinutes, long now) {
+        return isResumeInsertShow()
+                && intervalPassed(getLastResumeInsertTime(), getResumeInsertInterval(defMinutes), now);
+    }
+
     public static boolean isVappSplashShow() {
         return prefs().getBoolean(KEY_VAPP_SPLASH_SHOW, false);
     }
@@ -181,6 +220,16 @@
         prefs().edit().putInt(KEY_VAPP_SPLASH_INTERVAL, minutes).apply();
     }
 
+    /**
+     * True when the vapp splash is switched on and its interval, or defMinutes while none is
+     * stored, has passed since the last vapp splash time. This only reads; the caller still
+     * records the show through setLastVappSplashTime.
+     */
+    public static boolean canShowVappSplash(int defMinutes, long now) {
+        return isVappSplashShow()
+                && intervalPassed(getLastVappSplashTime(), getVappSplashInterval(defMinutes), now);
+    }
+
     public static boolean isBackgroundInsertShow() {
         return prefs().getBoolean(KEY_BACKGROUND_INSERT_SHOW, false);
     }
@@ -205,6 +254,16 @@
         prefs().edit().putInt(KEY_BACKGROUND_INSERT_INTERVAL, minutes).apply();
     }
 
+    /**
+     * True when the background insert is switched on and its interval, or defMinutes while none
+     * is stored, has passed since last_background_insert_time. This only reads; the caller still
+     * records the show through setLastBackgroundTime.
+     */
+    public static boolean canShowBackgroundInsert(int defMinutes, long now) {
+        return isBackgroundInsertShow()
+                && intervalPassed(getLastBackgroundInsertTime(), getBackgroundInsertInterval(defMinutes), now);
+    }
+
     public static boolean isShortcutInsertShow() {
         return prefs().getBoolean(KEY_SHORTCUT_INSERT_SHOW, false);
     }
@@ -230,6 +289,16 @@
     }
 
     /**
+     * True when the shortcut insert is switched on and its interval, or defMinutes while none is
+     * stored, has passed since the last shortcut insert time. This only reads; the caller still
+     * records the show through setLastShortcutInsertTime.
+     */
+    public static boolean canShowShortcutInsert(int defMinutes, long now) {
+        return isShortcutInsertShow()
+                && intervalPassed(getLastShortcutInsertTime(), getShortcutInsertInterval(defMinutes), now);
+    }
+
+    /**
      * Reads 0 until set. In BroadcastInsertTest a value of 1 holds back the screen-on insert in a
      * freshly started app, and 0 lets it through.
      */
